Unlocking can crash when the stored pattern text is damaged. Decoding assumes every ';'-separated part is two whole numbers joined by ','. A pair such as "1", "0,", "a,1" or an empty pair throws from the unlock check, and the keyguard check fails with an exception instead of a plain "wrong pattern". A pair with an extra field such as "0,1,2" is quietly read as (0,1).

Stored text that is not a valid serialized pattern should be treated like no usable pattern when decoding: no exception, and no drawn pattern matches it. Well-formed values must decode exactly as today.

The stored lock pattern is a string of "row,column" pairs joined by ';', written by patternToString and read back by stringToPattern. checkPattern reads the preference, decodes it with stringToPattern and compares cell by cell with what the user drew. The keyguard calls this directly, as new LockPatternUtils(getContext()).checkPattern(pattern), so whatever stringToPattern throws reaches the unlock path.

stringToPattern trusts its input completely. For each part of string.split(";") it runs s.split(","), then Integer.parseInt(rc[0]) and Integer.parseInt(rc[1]), and builds a LockPatternView.Cell. A part with no comma gives a one-element array, and rc[1] throws ArrayIndexOutOfBoundsException. A part that is not a number throws NumberFormatException, which the comment in the method even states. Because String.split drops trailing empty strings, "0," also becomes a single element and throws the index exception. A part with three fields, "0,1,2", does not throw at all: the third field is ignored and the cell (0,1) is accepted as if nothing were wrong.

patternToString never writes any of these shapes, so the problem only appears when the preference holds something it did not write. That can be an older or hand-edited value, or a partly written one. In that state every unlock attempt throws instead of returning false. That is the weakness I want to close. The lock stays, but decoding becomes total: for any input it either returns the list of cells or null.

null already means "no pattern" in this method. The empty string returns null, and checkPattern's guard patterns != null already turns that into false. So the least surprising result for undecodable text is the same null. checkPattern then needs no new code path. Only its comment changes, so that it also covers stored text that does not decode.

I move the per-pair work into a small private static helper that returns a Cell or null. It splits with split(",", -1) so that trailing empty fields are kept. That way "0," becomes ["0", ""] rather than ["0"], and the count test is honest. Anything but exactly two fields is rejected before any indexing, so no ArrayIndexOutOfBoundsException can happen. The two parseInt calls and the Cell constructor sit in a try that catches IllegalArgumentException. NumberFormatException is a subclass of it. If the Cell constructor checks its row and column bounds, which it probably does like most grid cell types, a number out of range is rejected the same way rather than escaping. I deliberately do not catch RuntimeException in general, so an unrelated bug in the view code still surfaces.

One bad pair rejects the whole string. I considered skipping bad pairs and keeping the rest, but a partial pattern is worse than none. It would compare against the wrong sequence and could only confuse the size check in checkPattern. Rejecting outright also keeps "one stored value, one meaning".

I also considered putting a try/catch around stringToPattern inside checkPattern instead. That would fix the keyguard but leave the public static stringToPattern throwing for any other user, and it would need a broad catch to cover both exception types. Putting the rule in the decoder means every reader of the stored text gets the same answer.

There is one more shape: text made only of separators, such as ";" or ";;". split(";") removes all the trailing empties and returns an empty array. The present loop then returns an empty list, not null, which contradicts the comment that says emptiness is signalled by null. I return null when no cell was decoded. For checkPattern the outcome is the same, since a drawn pattern is probably never empty and an empty list could not match a non-empty one anyway. But the method's contract becomes consistent.

Well-formed input is unchanged. "0,0;1,1;2,2" still splits into three pairs, each splits into exactly two numeric fields, and the result is the cells (0,0), (1,1) and (2,2) in that order. A single trailing ';' as in "0,0;" is still accepted, because the outer split(";") is unchanged and still drops the trailing empty part. Leading or doubled separators, ";0,0" or "0,0;;1,1", now produce an empty pair. The helper rejects it: split(",", -1) on "" gives one field. Today that case throws NumberFormatException from parseInt(""), so nothing that worked before stops working.

Two concrete cases show the difference. With "0,0;1" stored, the present code reaches the second pair, gets ["1"] and throws ArrayIndexOutOfBoundsException out of checkPattern. The new code gets null for that pair, returns null for the string, and checkPattern returns false. With "0,1,2" stored, the present code decodes the single cell (0,1), and a user who draws just that cell would pass the size and cell comparison. The new code sees three fields, returns null, and every attempt is rejected.

I leave savedPatternExists alone. It still reports a pattern for any non-empty stored string, so a damaged value keeps the lock screen in place rather than silently dropping it. Changing what counts as "a pattern exists" would change the keyguard's behaviour well beyond decoding, and it is not what this fix is about. saveLockPattern and patternToString are untouched, and the stored format itself does not change.

The comments have to follow. The class header says checkPattern decodes and compares, so I add that undecodable text never matches. The stringToPattern javadoc's @return now mentions text that is not a serialized pattern. The inline comment that promises a NumberFormatException is rewritten to list the rejected shapes. The checkPattern comment extends "with nothing stored" to include stored text that does not decode.

A test should pin down several things. Round trips through patternToString and stringToPattern must give the same cells in the same order. Each malformed form must return null without throwing: "1", "0,", ",1", "a,1", "0,1,2", "0,0;;1,1", ";" and ";;". checkPattern must return false, not throw, when the preference holds such text. Finally, "0,0;" must still decode to the single cell (0,0), so the tolerance of a trailing separator is not lost by accident.

@@ -2,7 +2,8 @@
  * Stores and checks the lock pattern kept in KeyguardPreference, encoding its cells as text.
  * patternToString and stringToPattern convert between a cell list and "row,column" pairs joined by
  * ';'. saveLockPattern writes that text, with an empty string meaning no pattern. checkPattern
- * decodes the stored text and compares it with a drawn pattern.
+ * decodes the stored text and compares it with a drawn pattern; stored text that does not decode
+ * as a pattern never matches, and decoding it does not throw.
  */
 package com.evbevan.lockscreen.utils;
 
@@ -71,12 +72,17 @@
 	/**
 	 * Deserialize a pattern.
 	 * @param string The pattern serialized with {@link #patternToString}
-	 * @return The pattern, or null for an empty string.
+	 * @return The pattern, or null for an empty string or for text that is not a serialized
+	 *         pattern.
 	 */
 	public static List<LockPatternView.Cell> stringToPattern(String string) {
 		// An empty string gives null, not an empty list, which is how checkPattern tells that no
 		// pattern is stored. Example: "0,0;1,1;2,2" splits into three pairs and yields the cells
-		// (0,0), (1,1) and (2,2). A part that is not a number throws NumberFormatException.
+		// (0,0), (1,1) and (2,2). Text that does not decode also gives null rather than throwing:
+		// a pair without exactly one ',' such as "0" or "0,1,2", a part that is not a whole number
+		// such as "a,1" or ",1", an empty pair as in "0,0;;1,1", or text made only of ';'. One bad
+		// pair rejects the whole string, since a partial pattern would compare against the wrong
+		// cells.
 		List<LockPatternView.Cell> result = null;
 		if ("".equals(string) == true)
 			return result;
@@ -86,12 +92,37 @@
 		String[] strings = string.split(";");
 		LockPatternView.Cell cell = null;
 		for (String s : strings) {
-			String[] rc = s.split(",");
-			cell = new LockPatternView.Cell(Integer.parseInt(rc[0]),
-					Integer.parseInt(rc[1]));
+			cell = parseCell(s);
+			if (cell == null)
+				return null;
 			result.add(cell);
 		}
+		// Text made only of separators, such as ";", splits into no pairs at all; report it as no
+		// pattern instead of an empty list.
+		if (result.isEmpty() == true)
+			return null;
 		return result;
+	}
+
+	/**
+	 * Decode one "row,column" pair of a serialized pattern.
+	 * @param pair One ';'-separated part written by {@link #patternToString}.
+	 * @return The cell, or null when the pair is not exactly two whole numbers joined by ','.
+	 */
+	private static LockPatternView.Cell parseCell(String pair) {
+		// The limit of -1 keeps trailing empty fields, so "0," gives two fields and fails on the
+		// empty one instead of looking like a pair with a missing column.
+		String[] rc = pair.split(",", -1);
+		if (rc.length != 2)
+			return null;
+		try {
+			return new LockPatternView.Cell(Integer.parseInt(rc[0]),
+					Integer.parseInt(rc[1]));
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException; a cell the view refuses to
+			// build is rejected the same way.
+			return null;
+		}
 	}
 
 	/**
@@ -140,7 +171,8 @@
 				.getPatternPassword();
 		List<LockPatternView.Cell> patterns = stringToPattern(patternStr);
 		// Cells must match in the same order, so the same dots drawn in reverse fail. With nothing
-		// stored, the result is always false.
+		// stored, or with stored text that does not decode as a pattern, the result is always
+		// false.
 		if (patterns != null && patterns.size() == pattern.size()) {
 			for (int i = 0; i < pattern.size(); i++) {
 				if (pattern.get(i).getRow() != patterns.get(i).getRow()
